The podcast feed list does not tell the list view that it has two kinds of rows. As a result, recycled header and episode views get handed to the wrong row kind and are thrown away, so scrolling keeps inflating new layouts. On top of that, every count, lookup, enabled check and row render walks the whole feed from the start, which gets slower as the feed grows.

The list should recycle headers and episodes separately. It should resolve a position directly from a layout that is worked out once each time the feed is set or refreshed. Visible behaviour must not change.

Today the adapter has no view of its own rows. getCount loops over feed.entries and adds entry.items.size() + 1 for each one. getItemAtPosition walks the same entries again, incrementing a counter once per header and once per item until the counter matches the requested position. isEnabled, getView and getSelectedItem all go through getItemAtPosition. So drawing one row costs a walk proportional to its position, and a screenful near the bottom of a long feed repeats that walk for every visible row.

The recycling problem comes from what the adapter leaves out. It never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every row belongs to it. The list view therefore keeps a single scrap pile and passes any recycled view to any row. The two private getView overloads guard against this. Each checks whether the tag's class is its own holder class and sets convertView to null when it is not. That avoids a ClassCastException, but on a feed that alternates headers and short runs of episodes, many convertViews are simply discarded and a fresh layout is inflated.

I want two things. First, declare the row kinds properly so the list keeps separate scrap piles. Second, flatten the feed into a list of row objects once, so that any position resolves by index. These are two halves of one rework of how the adapter maps positions to rows, and getItemViewType needs the same position lookup as everything else. That is a good reason to make the lookup cheap before adding another caller.

One alternative is to keep the walk but stop early, or to store an offset per entry and binary-search it. That removes some cost but keeps getCount and getItemAtPosition as two separate walks that have to agree. A single flattened list makes the count and the lookup come from the same data by construction: getCount becomes rows.size(), and getItemAtPosition becomes a bounds check followed by rows.get(position). Feeds are small enough that one extra list of references costs nothing that matters.

The row list is built by a static helper that takes a feed. It follows exactly the order the old walk used: the entry first, then each of its items. The old comment's example therefore still holds. With entries of 3 and 1 items, index 0 is the first header, 1 to 3 are its items, 4 is the second header and 5 is its item. Under the old lines getCount gives 4 + 2 = 6. Under the new lines the helper adds six elements, so getCount is still 6. Position 4 resolved to the second Entry by walking, and it now resolves to the second Entry by index.

Bounds need care. In the old walk, a negative position never matched the counter, and a position past the end fell out of the loop, so both returned null. The new lookup checks position < 0 and position >= size explicitly and returns null in both cases. isEnabled therefore still says false for out-of-range positions, getView still returns null, and getSelectedItem still returns null. For example, position 6 in the 3-and-1 feed was null before and is null now, and position -1 behaves the same way.

When the rows are rebuilt matters. The constructor builds them from the feed it receives, and onDataSetChanged rebuilds them from the new feed before calling notifyDataSetChanged. onDataSetUpdated is documented as redrawing the current feed after thumbnails arrive. In the old code that redraw also picked up any change to the entries, because every call walked the live data. To keep that, onDataSetUpdated also rebuilds the rows from this.feed before notifying, and its comment needs to say so. This pairing is also what the list view expects: the count it sees changes only when it is told. With the old live walk, an entry added in place by another thread would change getCount between notifications, and the list view treats that as an error.

On thread safety, the rows list is replaced as a whole and never modified after it is built. I hold it in a volatile field, and getItemAtPosition copies the reference into a local before the bounds check and the get. The check and the get therefore always apply to the same snapshot, even if a rebuild swaps the field in between. That makes the synchronized modifier on getItemAtPosition unnecessary, so I drop it. The two onDataSet methods stay synchronized, so two rebuilds cannot interleave their field writes and notifications.

For the view types I add three private constants: header is 0, item is 1, and the count is 2. The list view requires types in the range 0 to getViewTypeCount() - 1. getItemViewType resolves the row and returns the header type for a PodcastsViewFeed.Entry and the item type for a PodcastItem. For anything else it returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so no import is needed. The list view only asks for positions inside getCount, so that last branch is a safe answer rather than a path I expect to hit.

I keep the holder-class checks in the two private getView overloads. With distinct view types the list view should never pass a header view to an item row or the reverse. But the check costs one class comparison, and it protects against a caller that calls getView directly with an arbitrary view. The comment above the header check now claims something weaker than the truth, so I reword it to say the check is a safeguard, since the list already separates the kinds. The item overload has no such comment and needs none.

The file's header comment says every lookup walks the entries and that recycled views are reused only when the holder type matches. Both statements become false, so I rewrite it to describe the flattened rows built when the feed is set or refreshed, and the two view types. The doc comments on getCount and getItemAtPosition get the same treatment. The numeric examples stay, because the layout is unchanged.

Callers are unaffected. The feed controller constructs the adapter with an activity and a feed and later calls getSelectedItem with the tapped position. Both keep their signatures and return the same values for the same feed. getItem and getItemId still return the position. isEnabled still enables only PodcastItem rows, and areAllItemsEnabled still returns false. The only import changes are java.util.ArrayList and java.util.List for the row list.

A test should pin down the layout against the old walk. For feeds with entries of 3 and 1 items, of 0 items (a lone header), and no entries at all, getCount, getItemViewType, isEnabled and getSelectedItem should give the expected results at every position from -1 to getCount(). After onDataSetChanged with a different feed, the old positions must resolve against the new rows. After adding an item to an entry in place and calling onDataSetUpdated, the count must go up by one, and it must not change before that call. getViewTypeCount must be 2, and every in-range position must report either 0 or 1.

@@ -1,9 +1,10 @@
 /*
  * Flattens a podcast feed into a single list, with a date header row for each entry followed by
- * one row per episode. Every lookup walks the entries in the same order to map a list position to
- * a header or an item. Header and item rows use different layouts and holders, so recycled views
- * are reused only when their holder type matches. Only item rows are enabled, and getSelectedItem
- * turns a tapped position back into a PodcastItem.
+ * one row per episode. The flattened rows are built once whenever the feed is set or refreshed, so
+ * every lookup maps a list position to a header or an item by index instead of walking the
+ * entries. Header and item rows use different layouts and holders and are reported to the list as
+ * two distinct view types, so it only hands back recycled views of the matching layout. Only item
+ * rows are enabled, and getSelectedItem turns a tapped position back into a PodcastItem.
  */
 package sg.vallavio.views.controllers.podcast;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.vallavio.app.common.RadioactiveActivity;
 import sg.vallavio.app.common.RadioactiveApp;
@@ -30,29 +33,53 @@
     public final RadioactiveActivity mainActivity;
     public final LayoutInflater mInflater;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM   = 1;
+    private static final int VIEW_TYPE_COUNT  = 2;
+
     private PodcastsViewFeed feed;
+
+    // Flattened snapshot of the feed, one element per list row: a PodcastsViewFeed.Entry for a
+    // header row or a PodcastItem for an episode row. It is replaced as a whole, never modified.
+    private volatile List<Object> rows;
 
     public PodcastsFeedListAdapter( final Context _context, final PodcastsViewFeed _feed )
     {
         this.mainActivity = (RadioactiveActivity) _context;
         this.mInflater = LayoutInflater.from( _context );
         this.feed = _feed;
+        this.rows = buildRows( _feed );
+    }
+
+    /**
+     * Lays out the feed in display order, each entry followed by its items. With entries of 3 and
+     * 1 items, index 0 is the first header, 1 to 3 are its items, 4 is the second header and 5 is
+     * its item.
+     */
+    private static List<Object> buildRows( final PodcastsViewFeed _feed )
+    {
+        final List<Object> result = new ArrayList<Object>();
+
+        for ( final PodcastsViewFeed.Entry entry: _feed.entries )
+        {
+            result.add( entry );
+
+            for ( final PodcastItem item: entry.items )
+            {
+                result.add( item );
+            }
+        }
+
+        return ( result );
     }
 
     /**
      * Each entry adds one header row plus its items. For example, entries holding 3 and 1 items
-     * give 4 + 2 = 6 rows.
+     * give 4 + 2 = 6 rows. The count reflects the rows as last built from the feed.
      */
     public int getCount()
     {
-        int count = 0;
-
-        for ( final PodcastsViewFeed.Entry entry: this.feed.entries )
-        {
-            count += entry.items.size() + 1;
-        }
-
-        return ( count );
+        return ( this.rows.size() );
     }
 
     /**
@@ -78,8 +105,9 @@
     {
         View convertView = _convertView;
 
-        // A recycled view of the other row kind has the wrong layout, so it is discarded and a new
-        // one is inflated.
+        // The list only recycles header views here since the row kinds are separate view types; a
+        // view of the other row kind would have the wrong layout, so it is still discarded as a
+        // safeguard and a new one is inflated.
         if ( convertView != null )
         {
             if ( !convertView.getTag().getClass().equals( HeaderViewHolder.class ) )
@@ -191,31 +219,47 @@
     }
 
     /**
-     * Walks headers and items in display order, counting rows. With entries of 3 and 1 items,
-     * position 0 is the first header, 1 to 3 are its items, 4 is the second header and 5 is its
-     * item. A position past the end yields null.
-     */
-    private synchronized Object getItemAtPosition( final int position )
-    {
-        int pos = 0;
-
-        for ( final PodcastsViewFeed.Entry entry: this.feed.entries )
-        {
-            if ( pos++ == position )
-            {
-                return ( entry );
-            }
-
-            for ( final PodcastItem item: entry.items )
-            {
-                if ( pos++ == position )
-                {
-                    return ( item );
-                }
-            }
-        }
-
-        return ( null );
+     * Headers and episodes use different layouts, so the list keeps a separate pool of recycled
+     * views for each.
+     */
+    public int getViewTypeCount()
+    {
+        return ( VIEW_TYPE_COUNT );
+    }
+
+    public int getItemViewType( final int position )
+    {
+        final Object obj = getItemAtPosition( position );
+
+        if ( obj instanceof PodcastsViewFeed.Entry )
+        {
+            return ( VIEW_TYPE_HEADER );
+        }
+
+        if ( obj instanceof PodcastItem )
+        {
+            return ( VIEW_TYPE_ITEM );
+        }
+
+        return ( IGNORE_ITEM_VIEW_TYPE );
+    }
+
+    /**
+     * Looks the position up in the flattened rows. With entries of 3 and 1 items, position 0 is
+     * the first header, 1 to 3 are its items, 4 is the second header and 5 is its item. A negative
+     * position or one past the end yields null.
+     */
+    private Object getItemAtPosition( final int position )
+    {
+        // Read the snapshot once so the bounds check and the lookup use the same rows.
+        final List<Object> current = this.rows;
+
+        if ( ( position < 0 ) || ( position >= current.size() ) )
+        {
+            return ( null );
+        }
+
+        return ( current.get( position ) );
     }
 
     public boolean isEnabled( final int position )
@@ -249,17 +293,20 @@
     }
 
     /**
-     * Replaces the whole feed. onDataSetUpdated only redraws the current feed, for example after
+     * Replaces the whole feed and rebuilds its rows. onDataSetUpdated keeps the current feed but
+     * rebuilds its rows before redrawing, for example after its entries have changed in place or
      * thumbnails have arrived.
      */
     public synchronized void onDataSetChanged( final PodcastsViewFeed _feed )
     {
         this.feed = _feed;
+        this.rows = buildRows( _feed );
         this.notifyDataSetChanged();
     }
 
     public synchronized void onDataSetUpdated()
     {
+        this.rows = buildRows( this.feed );
         this.notifyDataSetChanged();
     }
 
